Every time a clinic card scrolls into view, the adapter builds a fresh set of click listeners for the phone, homepage, card, bookmark, web search and close controls. It does this even though each recycled card already has listeners that read whatever item the card currently holds. Fast scrolling through a long clinic list therefore creates avoidable garbage on the main thread. Binding a card should only refresh its content, and every tap should behave exactly as it does now.

In onBindViewHolder, each bind allocates five anonymous View.OnClickListener objects: phone, homepage, card area, bookmark and web search. A sixth is allocated whenever mNameCardMode is on. The in-code comment justifies this by saying holders are recycled across positions, but the same comment says the listeners read holder.mItemData. That field is reassigned at the top of every bind, so a listener attached once to a holder would already act on the item that holder currently shows. The per-bind allocation is pure churn on the hottest path of the list. RecyclerView runs onBindViewHolder for every row that comes on screen, so a fling through many clinics produces a steady stream of short-lived objects and extra GC pressure while the user is scrolling.

The fix is to attach the listeners once, in the ViewHolder constructor, and have them read mItemData (through ViewHolder.this) at click time. ViewHolder is a non-static inner class, so it can reach mCxt, mNameCardMode and the adapter's private helpers without any new plumbing. Binding then only sets text, the homepage icon visibility, the prize row, the bookmark image and the close button visibility. I prefer this to caching listener instances in fields on the adapter. The listeners need the holder they belong to, and the constructor is the natural once-per-holder point that RecyclerView already gives us.

Two listeners need care. The phone listener currently captures a final local phone taken from mItems.get(position).tel at bind time. Reading mItemData.tel at click time gives the same number, because mItemData is that same object, unless the item's tel is mutated after binding. The close listener is currently attached only when mNameCardMode is true, and the old listener simply stays on the view once the mode ends. With the listener always attached, the button's visibility is still the only gate. An INVISIBLE view does not receive clicks, so a card bound outside name-card mode cannot trigger bookmarkClose. That matches today, where an invisible close button also never fires. Pressing close still calls mainActivity.bookmarkClose() and clears mNameCardMode, so later binds hide the button.

Take a row for a clinic whose tel is "0212345678" and whose homepage is empty. Today, binding it creates five new listeners and leaves the homepage icon INVISIBLE, and tapping the phone icon opens the dialer with tel:0212345678. After the change, binding creates no listeners, the icon stays INVISIBLE, and the same tap dials the same number. If the holder is rebound to another clinic, the tap dials that clinic's number, the same as now. The map-click comment must move with its listener, and the bind comment has to say that listeners live in the holder.

A test should scroll the list so that holders are rebound. It should then tap the bookmark and card area of a rebound row and assert the action applies to the ClinicData reported by the holder's mItemData, not to the one it held first. That check is the same kind the main screen test already makes through mItemData.

@@ -90,8 +90,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Listeners are set again on every bind because holders are recycled across positions.
-        // They read holder.mItemData, so each one acts on the item currently shown.
+        // Listeners are attached once per holder in its constructor and read holder.mItemData,
+        // so binding only refreshes content and each listener acts on the item currently shown.
         holder.mItemData = mItems.get(position);
         holder.mTitle.setText(mItems.get(position).clinic);
         holder.mEstbDate.setText(getSinceDate(mItems.get(position).date));
@@ -101,15 +101,7 @@
 
         holder.mGeo.setText(mItems.get(position).latitude + " / " + mItems.get(position).longitude);
 
-        final String phone = mItems.get(position).tel;
-        holder.mTel.setText(phone);
-
-        holder.mPhoneFn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storePhoneNumberNoti(phone);
-            }
-        });
+        holder.mTel.setText(mItems.get(position).tel);
 
         String homepage = mItems.get(position).homepage;
         // INVISIBLE rather than GONE keeps the icon's space, so the other action icons stay in
@@ -119,54 +111,14 @@
         else
             holder.mHomepageFn.setVisibility(View.INVISIBLE);
 
-        holder.mHomepageFn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebHomePage(holder);
-            }
-        });
-
-        // Only taps on the text_info area move the map, and nothing happens while MainActivity has
-        // no location component.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity main = (MainActivity)mCxt;
-                if(main.getSherpaLocation() != null) {
-                    main.getSherpaLocation().mapSyncForClickedListItem(new LatLng(holder.mItemData.latitude, holder.mItemData.longitude), holder.mItemData.clinic);
-                }
-            }
-        });
-
         setPrize(holder);
 
         setBookmarkImage(holder.mItemData, holder.mBookmarkFn);
-        holder.mBookmarkFn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toogleBookmark(holder.mItemData, holder.mBookmarkFn);
-            }
-        });
-
-        holder.mEarthFn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openBrowser(holder.mItemData);
-            }
-        });
-
-        if(mNameCardMode) {
+
+        // The close listener is always attached; an INVISIBLE button receives no clicks.
+        if(mNameCardMode)
             holder.mClose.setVisibility(View.VISIBLE);
-            holder.mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity mainActivity = (MainActivity)mCxt;
-                    mainActivity.bookmarkClose();
-                    mNameCardMode = false;
-                }
-            });
-        } else
+        else
             holder.mClose.setVisibility(View.INVISIBLE);
     }
 
@@ -309,6 +261,55 @@
             mEarthFn = v.findViewById(R.id.fnl_earth);
             mClose = v.findViewById(R.id.close_card);
 
+            mPhoneFn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storePhoneNumberNoti(mItemData.tel);
+                }
+            });
+
+            mHomepageFn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebHomePage(ViewHolder.this);
+                }
+            });
+
+            // Only taps on the text_info area move the map, and nothing happens while MainActivity
+            // has no location component.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity main = (MainActivity)mCxt;
+                    if(main.getSherpaLocation() != null) {
+                        main.getSherpaLocation().mapSyncForClickedListItem(new LatLng(mItemData.latitude, mItemData.longitude), mItemData.clinic);
+                    }
+                }
+            });
+
+            mBookmarkFn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toogleBookmark(mItemData, mBookmarkFn);
+                }
+            });
+
+            mEarthFn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrowser(mItemData);
+                }
+            });
+
+            mClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity mainActivity = (MainActivity)mCxt;
+                    mainActivity.bookmarkClose();
+                    mNameCardMode = false;
+                }
+            });
+
         }
 
         @Override
